The onboarding guide asks the user to enable the input method and then make it the default, but it never shows whether either step has worked. After returning from the system settings or closing the picker, the user sees the same screen as before, and the only way out is a button that says to skip, even when everything is set up. The guide should mark each step as done as soon as the system reports it, without a relaunch, and its exit button should invite the user to start once both steps are complete. Existing button behaviour must stay the same.

The guide is static today. It takes three callbacks, draws two step buttons and a skip button, and nothing it draws depends on whether the input method is enabled or selected. The comment in enableInputMethod says so itself: the state is not rechecked on return, so the guide stays visible until it is skipped or relaunched.

For someone following the instructions this is confusing. They tap step 1, turn the input method on in system settings, press Back, and see exactly the screen they left. They do step 2 in the picker and again nothing changes. The only remaining button says 跳过引导, which suggests giving up rather than finishing.

Half of the needed information already exists. isInputMethodEnabled asks InputMethodManager for the enabled list and compares each id with a string built from packageName. What is missing is the second half, whether the input method is the current default, and a way to carry both answers to the screen when they change.

For the second half I read Settings.Secure.DEFAULT_INPUT_METHOD through contentResolver. It holds the id of the current input method in the same short form that the enabled list uses, so the same expected id serves both checks. That is why I move imeId out of isInputMethodEnabled into a property. It has to be a getter, because packageName is not usable while the activity's fields are being initialised. The comparison itself stays exact string equality.

The two answers travel together as a small GuideProgress value with isEnabled, isSelected and a derived isComplete. I prefer that to two loose booleans because the exit button depends on both, and the rule for being complete then lives in one place. The activity keeps it in Compose state, so assigning a new value is enough to redraw the screen.

The next question is when to read it. Returning from the settings screen brings the activity through onResume, so a read there covers step 1 in the usual case. The picker is different: it is a system dialog, not an activity of ours, so opening and closing it probably causes no pause or resume at all. A read in onResume alone would leave step 2 unmarked until the user happened to go elsewhere and come back.

I considered onWindowFocusChanged, which does fire when the picker closes. Its weakness is ordering: I would be relying on the system having stored the new default before focus comes back, and I do not want to depend on that. A ContentObserver on the setting is told when the value changes, so the order in which the dialog closes no longer matters. Polling would also work, but it wastes effort for something the platform already announces.

The same observer is registered for ENABLED_INPUT_METHODS as well. In split screen the guide can stay resumed while the settings app is used beside it, and then onResume does not run either. Registration happens in onResume and removal in onPause, so the observer lives only while the guide is in the foreground. I register before the read in onResume, so a change that lands between the two still triggers a callback. The observer uses a main looper handler, so the state is written on the main thread.

Take a fresh install whose packageName is com.ralsania.pro. The expected id is com.ralsania.pro/.ime.LatteInputMethodService. The user enables it and returns while another keyboard is still the default. Under the present code the screen is unchanged. With the new code onResume produces isEnabled true and isSelected false, so 已启用 appears under step 1, nothing appears under step 2, and the last button still reads 跳过引导.

Now the user opens the picker and chooses this input method. DEFAULT_INPUT_METHOD becomes that same id, the observer runs, and isSelected turns true. 已设为默认 appears under step 2 and the last button reads 开始使用. Today the label would still be 跳过引导 at this point. If the user later switches to a different keyboard with the guide still open, the observer runs again and both the second mark and the label go back.

Only the label of the exit button changes, not what it does. It still calls onSkipClicked, so the first-launch flag is written and the app moves on as before. I decided against leaving the guide automatically once both steps are done. Being thrown into another screen the moment the picker closes would be abrupt, and it would add a second path that writes the flag. The rule for showing the guide at startup is also untouched, since isInputMethodEnabled gives the same answer as before.

I also leave both step buttons active at all times. Disabling step 2 until step 1 is done is tempting, but it would change what a tap does today. The done marks are separate Text elements below the buttons, so the existing button texts stay exact. GuideScreen gets its new parameter last with a default of nothing done, so a call that passes just the three callbacks by name or position still compiles and draws the screen it draws now.

There is one path where the guide is never drawn: onCreate navigates away and returns early. The activity may still pass through onResume before its task is cleared. There the new code only registers the observer and updates a state nobody reads, and onPause unregisters it, so no second navigation can come from it. GuideActivityTest launches through Robolectric's setup, which runs past resume, so this path is exercised with a real lifecycle.

Tests should pin down the combinations. With nothing enabled, neither mark appears and the button says 跳过引导. With the id only in the enabled list, only 已启用 appears. With DEFAULT_INPUT_METHOD also set to the id, both marks and 开始使用 appear. One more case should launch first, change the setting afterwards and drive pause and resume, because a version that reads the state only once would pass all the others. Tapping the button while it says 开始使用 should still write the flag and open MainActivity.

@@ -3,14 +3,19 @@
  * straight to MainActivity. The decision uses a first-launch flag stored in the "app_prefs"
  * preferences and a check of whether the app's input method service is enabled. When shown,
  * GuideScreen's three buttons call back into the activity: open the system input method settings,
- * open the input method picker, or skip. Skip is the only path that writes the flag, and it then
- * navigates away.
+ * open the input method picker, or skip. While the guide is in the foreground it follows the
+ * system's input method settings and marks each finished step; once both are done, the skip button
+ * is labelled as a start button instead. That button is the only path that writes the flag, and it
+ * then navigates away.
  */
 package com.ralsania.pro
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
@@ -22,6 +27,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,19 @@
      */
     private val PREF_KEY_FIRST_LAUNCH = "first_launch"
 
+    /** The finished steps as last read from the system; GuideScreen redraws when it changes. */
+    private var progress by mutableStateOf(GuideProgress())
+
+    private val inputMethodObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            progress = readProgress()
+        }
+    }
+
+    /** Short-form component id of the app's input method, matched by exact string equality. */
+    private val imeId: String
+        get() = "$packageName/.ime.LatteInputMethodService"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPreferences = getSharedPreferences("app_prefs", MODE_PRIVATE)
@@ -51,6 +72,7 @@
         setContent {
             拿铁输入法ProTheme {
                 GuideScreen(
+                    progress = progress,
                     onEnableClicked = { enableInputMethod() },
                     onSelectClicked = { showInputMethodPicker() },
                     onSkipClicked = {
@@ -62,6 +84,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The picker is a system dialog and split screen keeps the guide resumed, so changes can
+        // arrive without another onResume. Registering before the read leaves no gap.
+        listOf(Settings.Secure.ENABLED_INPUT_METHODS, Settings.Secure.DEFAULT_INPUT_METHOD).forEach {
+            contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(it), false, inputMethodObserver
+            )
+        }
+        progress = readProgress()
+    }
+
+    override fun onPause() {
+        contentResolver.unregisterContentObserver(inputMethodObserver)
+        super.onPause()
+    }
+
     private fun shouldShowGuide(): Boolean {
         val isFirstLaunch = sharedPreferences.getBoolean(PREF_KEY_FIRST_LAUNCH, true)
         // The guide still reappears after a skip while the input method is not enabled: flag false
@@ -72,9 +111,20 @@
     private fun isInputMethodEnabled(): Boolean {
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         val enabledInputMethods = inputMethodManager.enabledInputMethodList
-        // Matching is exact string equality against this short-form component id.
-        val imeId = "$packageName/.ime.LatteInputMethodService"
         return enabledInputMethods.any { it.id == imeId }
+    }
+
+    private fun isInputMethodSelected(): Boolean {
+        val defaultInputMethod =
+            Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return defaultInputMethod == imeId
+    }
+
+    private fun readProgress(): GuideProgress {
+        return GuideProgress(
+            isEnabled = isInputMethodEnabled(),
+            isSelected = isInputMethodSelected()
+        )
     }
 
     private fun markGuideAsShown() {
@@ -84,8 +134,7 @@
 
     private fun enableInputMethod() {
         val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-        // The state is not rechecked on return, so the guide stays visible until skipped or
-        // relaunched.
+        // onResume rereads the state on return; the guide stays visible until the user leaves it.
         startActivity(intent)
     }
 
@@ -103,11 +152,21 @@
     }
 }
 
+/** Which of the guide's two steps the user has already carried out. */
+data class GuideProgress(
+    val isEnabled: Boolean = false,
+    val isSelected: Boolean = false
+) {
+    val isComplete: Boolean
+        get() = isEnabled && isSelected
+}
+
 @Composable
 fun GuideScreen(
     onEnableClicked: () -> Unit,
     onSelectClicked: () -> Unit,
-    onSkipClicked: () -> Unit
+    onSkipClicked: () -> Unit,
+    progress: GuideProgress = GuideProgress()
 ) {
     Column(
         modifier = Modifier
@@ -125,6 +184,9 @@
         ) {
             Text("步骤1：启用输入法")
         }
+        if (progress.isEnabled) {
+            Text("已启用")
+        }
 
         Button(
             onClick = onSelectClicked,
@@ -132,13 +194,16 @@
         ) {
             Text("步骤2：设置为默认输入法")
         }
+        if (progress.isSelected) {
+            Text("已设为默认")
+        }
 
         // This is the only button that leaves the guide.
         Button(
             onClick = onSkipClicked,
             modifier = Modifier.padding(vertical = 8.dp)
         ) {
-            Text("跳过引导")
+            Text(if (progress.isComplete) "开始使用" else "跳过引导")
         }
     }
 }
